The driver query offers only one selection, and it always covers the driver's id, the user and a page of crash alerts. Someone paging through the alerts of a driver already loaded has to select the user again for each page, though neither the page nor the perPage variable affects it.

Offer a lighter selection for those further pages: the same driver lookup by id, the driver's id, and the crash alerts with the same countMonths and pagination arguments, but no user. The existing full selection must keep its fields, arguments and order, so current callers notice nothing.

The class describes one tree. The root field driver takes an id argument from the id variable, and beneath it sits a single list of three entries: the driver's id, the non-null user with its own sub-selection, and crashAlerts with its arguments and entities. getSelections hands back the root list, and nothing else is on offer.

That suits the first load of a driver, when both the person and the first alerts are needed. It suits the second page less well. The variables page and perPage feed only the pagination argument of crashAlerts, and countMonths feeds only that same field. Moving from page 1 to page 2 cannot change which user is selected, yet the only tree available names the user again.

With values: take id = 42, countMonths = 6, page = 2 and perPage = 10. Today the tree resolves to driver(id: 42) with id, user and crashAlerts(countMonths: 6, pagination: {page: 2, perPage: 10}). Under the new lines getSelections still gives exactly that. The lighter tree gives driver(id: 42) with id and crashAlerts carrying the same two arguments, and no user entry at all.

For page = 1 the two trees differ in the same way and in nothing else. I do not want the lighter one to be tied to page numbers above 1. It is only a shape, and the caller decides when the user is already at hand. A screen that shows alerts alone could use it for the first page as well.

I keep the driver's id in the lighter list even though the caller supplied it as a variable. A page of alerts without it would be an anonymous driver object, and anything that matches results to objects by id, such as a normalized cache, would probably have nothing to key on. One scalar is a small price for keeping the page attached to its driver.

The simplest route would be to copy the crashAlerts entry into a second list. I decide against it, because the arguments are the part that must not drift. If someone later adds a filter to one copy and forgets the other, page 1 and page 2 would be drawn from different sets of alerts, and the result would be skipped or repeated entries that are hard to trace. So the crashAlerts field becomes one constant that both lists name, and the id field and the root argument list get the same treatment.

Another route is a condition on the user field driven by a boolean variable, so that one tree serves both purposes. That would bring a new variable into the existing query, and every present caller would have to supply it or rely on a default. It would also alter the shape that the current operation describes. Two fixed trees leave the existing one alone and make the choice visible in the name of the accessor.

A boolean parameter on getSelections is a third option. It reads poorly at the call site, where a bare true or false says nothing about what is dropped. The class already exposes its tree through a plainly named getter, so a second getter, getAlertPageSelections, follows the same habit. It returns a prebuilt static list, just as the first one does.

The name crashAlertFields gets in the way once there are two lists. It holds the fields of the driver, not those of an alert, and beside a list that really is about alert pages it would mislead. It is private, so calling it driverFields costs callers nothing. The comment about countMonths and pagination belongs with the crashAlerts field itself, so it moves there and keeps its example of page = 1 and perPage = 10.

Order of declaration matters here. These are static fields initialised from one another, and Java runs the initialisers from top to bottom and rejects a plain forward reference to a later one. The id field therefore goes near the top, the crashAlerts field comes after entityFields, which it nests, and both driver lists come after that. The root argument list precedes the two root lists that use it. INSTANCE is created first of all, which is harmless because the constructor is empty and reads none of these fields.

Sharing one field object between two trees should be safe. Each field is finished by its builder's build call before either list refers to it, and this class does nothing to it afterwards. The full list still contains the id, the user and the crash alerts in that order, with the same types and arguments, so a consumer walking it meets the same sequence as before.

On compatibility, I know that DriverCrashesQuery builds its data field of RootQueryType from DriverQuery.INSTANCE.getSelections(). That call keeps its name, its return type and its content, so the operation needs no adjustment. Nobody is moved to the lighter tree automatically.

There is one limit to be honest about. A selection tree describes what an operation asks for, while the query text sent to the server probably lives with the operation class. To save the repeated user on the wire, an operation for further pages needs a document that leaves the user out as well, and its response parsing must not expect one. Pairing the lighter tree with the present full document would leave the description and the response out of step. That operation is separate work, and this class only supplies the tree it needs.

A test should pin both shapes. For the full tree it should check one root field named driver with an id argument, and the child names id, user, crashAlerts in that order. For the lighter tree it should check the same root name and argument, and the child names id, crashAlerts. The most valuable assertion is that the crashAlerts entry in both trees is the same object, since that is what guarantees that arguments and entity fields cannot diverge between the first page and the later ones.

@@ -2,8 +2,9 @@
  * Describes the driver query as a compiled Apollo selection tree. The root driver field is looked
  * up by the id variable and yields three things: its id, its non-null user, and a crashAlerts page
  * whose window and size come from the countMonths, page and perPage variables. Each crash alert
- * entity brings its id, timestamp and non-null vehicle. The static lists are declared leaves first
- * so that each builder can read the child lists it nests.
+ * entity brings its id, timestamp and non-null vehicle. A second, lighter tree leaves out the user
+ * and serves further pages of alerts for a driver that is already loaded. The static fields are
+ * declared leaves first so that each builder can read what it nests.
  */
 package app.graphql;
 
@@ -32,6 +33,14 @@
 
 public final class DriverQuery {
   public static final DriverQuery INSTANCE = new DriverQuery();
+
+  /**
+   * The driver's own id. Both driver field lists start with it, so that a page of alerts can
+   * always be matched to its driver.
+   */
+  private static final CompiledSelection driverIdField =
+      new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType()))
+          .build();
 
   /**
    * Sub-selection of the driver's user: a non-null id and three nullable strings for first name,
@@ -105,53 +114,70 @@
                   .selections(timestampedVehicleFields)
                   .build());
   /**
+   * The nullable crashAlerts page, shared by both driver field lists so that their arguments cannot
+   * drift apart. It takes countMonths straight from its variable, plus a pagination object whose
+   * keys come from variables; page = 1 and perPage = 10 give pagination: {page: 1, perPage: 10}.
+   */
+  private static final CompiledSelection driverCrashAlertsField =
+      new CompiledField.Builder("crashAlerts", PaginatedCrashAlertsType.Companion.getType())
+          .arguments(
+              CollectionsKt.listOf(
+                  (CompiledArgument)
+                      new CompiledArgument.Builder(
+                              "countMonths", new CompiledVariable("countMonths"))
+                          .build(),
+                  (CompiledArgument)
+                      new CompiledArgument.Builder(
+                              "pagination",
+                              MapsKt.mapOf(
+                                  TuplesKt.to("page", new CompiledVariable("page")),
+                                  TuplesKt.to("perPage", new CompiledVariable("perPage"))))
+                          .build()))
+          .selections(entityFields)
+          .build();
+  /**
    * Holds the fields selected on the driver object itself: its id, its user and crashAlerts.
-   * crashAlerts is nullable. It takes countMonths straight from its variable, plus a pagination
-   * object whose keys come from variables; page = 1 and perPage = 10 give pagination: {page: 1,
-   * perPage: 10}.
    */
-  private static final List<CompiledSelection> crashAlertFields =
+  private static final List<CompiledSelection> driverFields =
       CollectionsKt.listOf(
-          (CompiledSelection)
-              new CompiledField.Builder(
-                      "id", new CompiledNotNullType(IdScalar.Companion.getType()))
-                  .build(),
+          driverIdField,
           (CompiledSelection)
               new CompiledField.Builder(
                       "user", new CompiledNotNullType(UserType.Companion.getType()))
                   .selections(userFields)
                   .build(),
-          (CompiledSelection)
-              new CompiledField.Builder(
-                      "crashAlerts", PaginatedCrashAlertsType.Companion.getType())
-                  .arguments(
-                      CollectionsKt.listOf(
-                          (CompiledArgument)
-                              new CompiledArgument.Builder(
-                                      "countMonths", new CompiledVariable("countMonths"))
-                                  .build(),
-                          (CompiledArgument)
-                              new CompiledArgument.Builder(
-                                      "pagination",
-                                      MapsKt.mapOf(
-                                          TuplesKt.to("page", new CompiledVariable("page")),
-                                          TuplesKt.to("perPage", new CompiledVariable("perPage"))))
-                                  .build()))
-                  .selections(entityFields)
-                  .build());
+          driverCrashAlertsField);
+  /**
+   * The driver fields without the user, which does not change from one page of alerts to the next.
+   */
+  private static final List<CompiledSelection> alertPageFields =
+      CollectionsKt.listOf(driverIdField, driverCrashAlertsField);
 
   /**
-   * Root field driver is nullable and chosen by the id variable; its whole sub-selection is the
-   * list above.
+   * Argument of the root field in both trees: the driver is chosen by the id variable.
+   */
+  private static final List<CompiledArgument> driverArguments =
+      CollectionsKt.listOf(
+          (CompiledArgument) new CompiledArgument.Builder("id", new CompiledVariable("id")).build());
+  /**
+   * Root field driver is nullable; its whole sub-selection is driverFields.
    */
   private static final List<CompiledSelection> selections =
       CollectionsKt.listOf(
           (CompiledSelection)
               new CompiledField.Builder("driver", ExtendedDriverType.Companion.getType())
-                  .arguments(
-                      CollectionsKt.listOf(
-                          (CompiledArgument) new CompiledArgument.Builder("id", new CompiledVariable("id")).build()))
-                  .selections(crashAlertFields)
+                  .arguments(driverArguments)
+                  .selections(driverFields)
+                  .build());
+  /**
+   * The same root field with alertPageFields as its sub-selection.
+   */
+  private static final List<CompiledSelection> alertPageSelections =
+      CollectionsKt.listOf(
+          (CompiledSelection)
+              new CompiledField.Builder("driver", ExtendedDriverType.Companion.getType())
+                  .arguments(driverArguments)
+                  .selections(alertPageFields)
                   .build());
 
   private DriverQuery() {}
@@ -162,4 +188,12 @@
   public final List<CompiledSelection> getSelections() {
     return selections;
   }
+
+  /**
+   * Hands back the shared root list for a further page of crash alerts. It takes the same variables
+   * as the full list but selects no user, so the operation using it must not ask for one either.
+   */
+  public final List<CompiledSelection> getAlertPageSelections() {
+    return alertPageSelections;
+  }
 }
